If member injection fails partway, for example because the component cannot be created yet or the cast to the injector fails, the activity is still marked as injected. Any later call to `injectIfNeeded` then returns quietly, and the activity runs with uninjected members. The error shows up later and far from its cause, typically as an uninitialised property in the Kotlin subclass.

An activity should count as injected only once injection has actually finished. After a failed attempt, a later call should try again and surface the real error. A reentrant call made during injection should still do nothing.

`injectIfNeeded` guards itself with one boolean, `injected`. It sets that flag to true first, then asks `generatedComponent()` for the component, casts it to `FgcBenefitInjector`, casts `this` to `FgcBenefitActivity` and calls `injectFgcBenefit`. The comment on the field gives the reason for the ordering: a repeated or reentrant call should do nothing. That covers reentrancy, but the flag also means "an attempt has started", not "injection has completed".

The trouble appears when any step after the flag throws. `generatedComponent()` goes through the component manager and can fail if the application-level component is not ready. Either cast can fail with a ClassCastException. The injector call runs arbitrary providers, and those can throw too. In every such case the exception leaves the method with `injected` already true.

The first caller sees the exception, which is fine. But a subclass may call the protected `injectIfNeeded` again as a safety net before touching its injected fields. Any other retry does the same thing: it returns without doing anything. `FgcBenefitActivity` is a Kotlin class, and its injected members are probably `lateinit`. So the visible failure becomes an uninitialised-property error at first use, with no link back to the real cause.

I want two separate states. `injected` should mean the injector call returned normally. A second flag, `injecting`, is true only while an attempt is running, so a reentrant call can still bail out. The method returns early if either flag is set. Otherwise it sets `injecting`, does the same work as now, sets `injected` only after `injectFgcBenefit` returns, and clears `injecting` in a finally block. A failed attempt therefore leaves both flags false, and the next call starts over.

I considered catching the exception and resetting `injected` in a catch block. A try/finally around an in-progress flag says the same thing more plainly. It also never touches the exception, so whatever the first attempt throws still propagates unchanged, with the same type and message as today.

I also considered reusing `componentLock` to make the method thread-safe, since the component manager is built under it. Injection is driven by the context-available callback on the main thread, and holding a lock while providers run invites trouble if a provider touches the component from elsewhere. So both flags stay plain fields. The header comment says members are injected once. That stays true for a successful injection, but I will reword it so it no longer implies a failed attempt is final.

Here are two concrete cases. Suppose `generatedComponent()` throws an IllegalStateException on the first call. Today `injected` is true afterwards, and a second `injectIfNeeded()` returns normally with nothing injected. After the fix both flags are false afterwards, and the second call asks for the component again. It either injects successfully or throws the same IllegalStateException again.

Now suppose a provider running inside `injectFgcBenefit` calls back into `injectIfNeeded()`. Today it sees `injected == true` and returns. After the fix it sees `injecting == true` and returns. The outer call then completes and sets `injected`, so reentrancy behaves as before.

One difference a caller could notice: an instance that is not a `FgcBenefitActivity` now throws the ClassCastException on every call, not only the first. That is the honest outcome, and I will note it in the comment next to the cast.

A test should cover three things. First, a component that throws on its first request and succeeds on its second ends up injected after two calls. Second, a reentrant call during injection does not inject twice. Third, after one successful injection further calls never reach the injector again.

@@ -1,6 +1,8 @@
 /*
  * Hilt-style base for FgcBenefitActivity: its constructor registers a context-available listener
- * that injects the activity's members once through the component. That component comes from an
+ * that injects the activity's members through the component. A successful injection happens only
+ * once; a failed attempt leaves the activity uninjected so a later call can try again. That
+ * component comes from an
  * ActivityComponentManager created lazily under a lock. It also wraps the default ViewModel
  * factory with Hilt's activity factory.
  */
@@ -61,19 +63,31 @@
   }
 
   /**
-   * Set before injecting, so a repeated or reentrant call does nothing.
+   * Set only after injection has completed, so a repeated call does nothing while a call after a
+   * failed attempt tries again.
    */
   private boolean injected = false;
 
+  /**
+   * Set while an injection attempt is running, so a reentrant call does nothing.
+   */
+  private boolean injecting = false;
+
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       // The component from generatedComponent() must implement FgcBenefitInjector, or this cast fails.
       FgcBenefitInjector injector = (FgcBenefitInjector) generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       // Only a FgcBenefitActivity passes this cast; any other subclass throws ClassCastException
-      // here.
+      // here, on every call, since a failed attempt does not count as injected.
       injector.injectFgcBenefit((FgcBenefitActivity) this);
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
 
